In the image and video pager, a video that has started keeps playing after the user swipes to another page, and rotating the phone still acts on the video that is now out of sight. Nothing in the view model reacts when the current page changes. When the page counter moves away from a video page, that video should pause and stop responding to rotation, even if it only finishes preparing after the swipe. On return, rotation should work as it did before, and the video should stay paused until the user plays it. Photo pages, and videos that are never swiped away, behave as they do today.

The constructor sets currentPage to 1 and does nothing more with it, so the view model holds the page counter but never acts when it moves. The only thing that happens to a video once it is ready is in onPrepared: the orientation helper is enabled, videoPrepared becomes true and the start button is hidden. None of that asks whether the page is still the one in front of the user.

Two effects follow. A video started on one page probably goes on playing, with sound, while the user looks at the next page. Its helper also stays enabled, so turning the phone can still rotate the screen on behalf of a player nobody sees. The second case is worse when the network is slow: the user presses play, loses patience and swipes on, and onPrepared then arrives and enables rotation for a page already left behind.

The view model already has what it needs to fix this. It owns currentPage, and it owns videoPlayers and videoHelpers, which hold the player and helper of each page. The designer preview binding observes currentPage, so the counter is a live value, and the screen probably sets it whenever the pager moves. I want to listen to that value inside the view model. A public method for the screen to call would do nothing until some caller was changed, whereas a property callback takes effect wherever the counter is already kept up to date. That the activity does keep it up to date is still worth checking.

The counter starts at 1 and the lists start at 0, so the index is the counter minus one. I keep the last shown counter value in shownPage, because the callback only tells me the new value and I also need to know which page is being left. If the callback fires without a change of value, it returns at once; otherwise a plain notification would pause the video on screen.

On leaving a page, I record whether its helper was enabled, switch it off and call onVideoPause on that page's player only. I prefer this to pausing every player in the list, because as far as I know the players share one playback manager, and a pause sent to an idle player could mark the wrong one as paused. On return, I take the recorded value back out and apply it. A helper that was off because the player was locked therefore stays off, and one that was never enabled stays that way too.

The late prepare needs its own handling, since by then the page has already been left. In onPrepared I look the helper up in awayHelpers. If it is there, I set its recorded value to true, so rotation comes on when the user returns, and I ask the player to pause. If it is not there, the helper is enabled exactly as now. I test for pages known to have been left and do not compare with currentPage directly: if some screen never moves the counter, every video must still prepare as it does today.

Take four pages: photo, video, photo, video. The user goes to page 2, plays the video, and then swipes to page 3. Under the present lines currentPage becomes 3, the player at index 1 gets no call and its helper remains enabled. Under the new lines, index 1 is left: awayHelpers records true for its helper, the helper is disabled and the player is paused. Index 2 has no player, so nothing happens there. Going back to 2 removes the entry and enables the helper again.

Now the same user swipes to page 3 before the video is ready. On leaving, the recorded value is false. When onPrepared runs, the present lines enable the helper immediately; the new ones store true and pause instead, and rotation becomes active only when the counter returns to 2. One thing to check against the player library version in use is that a pause requested during onPrepared holds once preparation completes, since playback is probably started just after that callback.

I leave the video paused on return and do not resume it. The view model does not know whether the user had paused it by hand before swiping, and restarting sound unasked is the worse mistake. An index outside the list, which is possible if the counter moves before pages are loaded, is simply skipped by isVideoPage, as is a photo page with its null entry.

A test should put a mock player and helper at index 1 with null neighbours, then move currentPage through 2, 3 and 2. It should pin down one pause on the move to 3, the helper off while away, and its earlier value restored on return, for both true and false. A further case needs a video that prepares while away, checking that its helper is not enabled until the page is shown again.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -40,7 +41,9 @@
 import app.common.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DesignImageViewModel extends BaseViewModel {
 
@@ -63,6 +66,15 @@
      */
     public List<NormalGSYVideoPlayer> videoPlayers = new ArrayList<>();
     public List<OrientationUtils> videoHelpers = new ArrayList<>();
+    /**
+     * Helpers of the video pages that were swiped away, each with the enabled state it gets back
+     * when its page is shown again.
+     */
+    private final Map<OrientationUtils, Boolean> awayHelpers = new HashMap<>();
+    /**
+     * Last handled value of currentPage, needed to know which page is being left.
+     */
+    private int shownPage;
 
 
     {
@@ -75,6 +87,51 @@
     public DesignImageViewModel() {
         // The page counter starts at 1 rather than 0.
         currentPage.set(1);
+        shownPage = currentPage.get();
+        currentPage.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                int page = currentPage.get();
+                if (page == shownPage) {
+                    return;
+                }
+                // The counter is one ahead of the list index.
+                leaveVideoPage(shownPage - 1);
+                shownPage = page;
+                returnToVideoPage(page - 1);
+            }
+        });
+    }
+
+    /**
+     * Pauses the video of a page that is swiped away and turns its orientation helper off.
+     */
+    private void leaveVideoPage(int index) {
+        if (!isVideoPage(index)) {
+            return;
+        }
+        OrientationUtils helper = videoHelpers.get(index);
+        awayHelpers.put(helper, helper.isEnable());
+        helper.setEnable(false);
+        videoPlayers.get(index).onVideoPause();
+    }
+
+    /**
+     * Gives the orientation helper its state back. The video stays paused until the user plays it.
+     */
+    private void returnToVideoPage(int index) {
+        if (!isVideoPage(index)) {
+            return;
+        }
+        OrientationUtils helper = videoHelpers.get(index);
+        Boolean enable = awayHelpers.remove(helper);
+        if (enable != null) {
+            helper.setEnable(enable);
+        }
+    }
+
+    private boolean isVideoPage(int index) {
+        return index >= 0 && index < videoPlayers.size() && videoPlayers.get(index) != null;
     }
 
     /**
@@ -118,7 +175,14 @@
                             @Override
                             public void onPrepared(String url, Object... objects) {
                                 super.onPrepared(url, objects);
-                                helper.setEnable(true);
+                                if (awayHelpers.containsKey(helper)) {
+                                    // The page was swiped away while the video was preparing:
+                                    // rotation waits until the page is shown again.
+                                    awayHelpers.put(helper, true);
+                                    player.onVideoPause();
+                                } else {
+                                    helper.setEnable(true);
+                                }
                                 videoPrepared = true;
                                 player.getStartButton().setVisibility(View.GONE);
                             }
